When loading a page of moments fails, the view model posts a network error message, but it keeps no record of which page was requested. To retry, a screen has to keep and rebuild the request parameters itself. The feed should be able to ask the view model to load the last requested page again, with a clear signal when there is nothing to retry.

Today `loadMoments` takes a `MomentListParam`, wraps it in a `LoadMomentsTask` together with the view model and null, and hands that to `CoroutineLauncher.launch`. The parameter is then gone. The moments task probably posts "网络异常" or the server's message to `recommendTitle` when the request fails, and `momentsData` gets nothing. From that point the view model cannot help a retry button or an error view. Whoever shows the error has to have kept the exact parameters, which splits the paging state between the screen and the view model.

The fix is to have the view model remember the last parameter it was given and to offer one public method that loads that page again. I keep it in a private field that `loadMoments` sets just before it launches. The retry method reads the field once into a local, returns false if nothing was ever requested, and otherwise launches a new `LoadMomentsTask(this, param, null)` exactly as `loadMoments` does, then returns true. I considered folding the banners into a general refresh through `FetchBannersTask`. That mixes two unrelated requests, and the banner task only posts on success, so a retry of banners has no error to recover from. Retrying moments is the real gap.

I chose a boolean result over throwing or silently doing nothing. The caller can tell "nothing to retry" apart from "retry started" and fall back to a first load, and no exception is thrown at a click handler. The retry method does not record the parameter again, because it is already the remembered one. `loadMoments` keeps its signature, and existing callers see no change in behaviour beyond the parameter being stored. Nothing else reads the field, so the task classes need no change. The class header comment says "the two public methods each launch" a task. With a third launcher that becomes false, so I reword it to speak of each public load method.

As an example, call `loadMoments(p1)` and let the task post "网络异常" to `recommendTitle`. Today a retry means calling `loadMoments(p1)` again with a `p1` the screen must still hold. After the change, `retryLastMoments()` launches `LoadMomentsTask(this, p1, null)` and returns true. On a fresh view model with no prior load, `retryLastMoments()` launches nothing and returns false. After `loadMoments(p1)` and then `loadMoments(p2)`, a retry targets `p2`.

The calls come from the main thread, as LiveData-driven UI code does, so a plain field is enough. A test should pin down three things. First, a retry before any load returns false and launches nothing. Second, a retry after a load launches a task carrying the same parameter instance. Third, only the most recent parameter is used when several loads happened.

@@ -1,7 +1,7 @@
 /*
  * A view model for the recommend feed that exposes one MutableLiveData per piece of screen state:
  * moments, title, subtitle, url, banners, share text, empty state, error, page number and toast.
- * Each starts with no value in the constructor. The two public methods each launch a coroutine
+ * Each starts with no value in the constructor. Each public load method launches a coroutine
  * task through CoroutineLauncher, passing this view model so the task can reach the repository and
  * these LiveData fields.
  */
@@ -35,6 +35,9 @@
     public final MutableLiveData<String> shareText;
     public final MutableLiveData<String> toastMessage;
 
+    /** The parameters of the most recent loadMoments call, kept so that page can be retried. */
+    private MomentListParam lastMomentsParam;
+
     public SquareRecommondViewModel(SquareApiHolder squareApiHolder) {
         this.repository = squareApiHolder;
         this.momentsData = new MutableLiveData<>();
@@ -53,7 +56,21 @@
     public final void loadMoments(MomentListParam param) {
         // The task receives this view model, the parameters and null, and runs in the view model's
         // coroutine launch.
+        lastMomentsParam = param;
         CoroutineLauncher.launch(this, new LoadMomentsTask(this, param, null));
+    }
+
+    /**
+     * Loads again the page that the last loadMoments call asked for, for example after a network
+     * error was posted. Returns false and does nothing if no page has been requested yet.
+     */
+    public final boolean retryLastMoments() {
+        MomentListParam param = lastMomentsParam;
+        if (param == null) {
+            return false;
+        }
+        CoroutineLauncher.launch(this, new LoadMomentsTask(this, param, null));
+        return true;
     }
 
     /** Loads what the feed shows above its first page: the banners. */
